The consolidated traces.txt file has no size bound. Once it exists, every later trace callback appends its extra trace text, and mergeFile appends whole files onto a destination, so on a device that keeps hitting ANRs the file can grow without limit and fill app storage. That is a poor outcome for a file that is only collected for crash reports.

I want an optional upper bound in bytes that an app can set once. When an append would push the file past the bound, that append is skipped. The bound is off by default, so the current behaviour stays unchanged unless an app sets one.

Today javaTraceCallback decides between two paths. If traces.txt does not exist yet, the incoming file is renamed to it. Otherwise the existing traces.txt is kept and the incoming file is deleted. In both cases, when traceData is non-null, it then opens a FileWriter on traces.txt in append mode and writes the text. Nothing checks how large the file already is. mergeFile works the same way: it opens the destination in append mode and transfers the whole source to its current end. The only conditions that stop it are a null source name, an empty destination name, a missing source or an IOException.

Trace files are collected for crash reporting, not kept for their own sake. Unbounded growth is a real risk, because the callback fires again for each trace the native side captures, and each call adds more text.

I will add a static limit in bytes, maxTraceFileSize, with a public setter and getter. A value of 0 or less means no limit, and 0 is the default. That way init and initialize behave exactly as before unless an app opts in, and StackSampler's use of getAppName is untouched. I make the field volatile because the callback is probably invoked from a thread started by native code, not from the thread that sets the limit. A small private helper, exceedsMaxTraceFileSize, takes the current size and the size to be added. It returns true only when a positive limit is set and the sum is strictly greater than it, so a file that lands exactly on the limit is still allowed.

I considered adding the limit as a new parameter to initialize. But that changes a public signature or forces an overload, and the value has nothing to do with native setup, since nativeInit never needs it. A setter keeps the native contract as it is. I also considered truncating or rotating traces.txt when it gets too big. That would throw away the earliest trace, which is usually the one that matters most for an ANR. It would also need file rewriting logic this class does not have. Skipping the new append keeps what is already recorded and is far simpler.

In javaTraceCallback, the check goes right before the FileWriter is opened. I convert traceData with getBytes(), which uses the platform default charset. FileWriter also writes in that charset, so the byte count I compare is the byte count that would be written. When the limit would be exceeded, I log a warning naming the file and the limit, and leave fileOutputStream null. I use an if/else rather than a return so the method still reaches its trailing fallback on anrTraceFile. At that point anrTraceFile has already been assigned in either branch, so the fallback is a no-op here anyway. isAnr and anrTraceFile are updated exactly as before. Only the text append is affected.

The limit only guards appends. A first trace that is renamed into place is kept whole even if it is already larger than the limit, because refusing it would lose the ANR entirely. After that, every further append is skipped, since the existing length alone already exceeds the limit.

In mergeFile, I check right after the destination File is built, using dst.length() plus src.length(). File.length() returns 0 for a missing destination, so merging into a new file is judged only by the source size. When the check fails, I delete the source and return false without opening any channel. The method already promises that a source found to exist is deleted whether or not the copy works, and I keep that promise. The mergeFile javadoc needs to say this, and the class header comment should mention the optional limit. The comment on the existing-file branch in javaTraceCallback, saying later traces contribute only traceData, stays accurate.

Take a limit of 1000 bytes, a traces.txt of 900 bytes, and a callback carrying 200 ASCII characters of traceData. Today the file grows to 1100 bytes. With the change, 900 plus 200 exceeds 1000, so a warning is logged and the file stays at 900 bytes, while anrTraceFile still points at it. For mergeFile, take a 300-byte destination and a 50-byte source. Today the result is 350 bytes and true. With a limit of 340, the destination stays at 300 bytes, the source is deleted and false is returned. With a limit of 350, the copy happens as today because the sum is not greater than the limit. With the default of 0, both examples behave exactly as they do now.

A test should pin down several things. With no limit, appends and merges are unchanged. With a limit, an append that would land exactly on it is accepted and one byte more is rejected. A rejected merge deletes the source and leaves the destination untouched. A first trace larger than the limit is still renamed into traces.txt, and isAnr becomes true. A multi-byte traceData should also be covered, to confirm that the comparison counts bytes rather than characters.

Nothing else in the class needs to change. The stored format of traces.txt is the same text as before, only possibly shorter. The native side keeps receiving the same arguments from nativeInit.

@@ -4,7 +4,8 @@
  * init or initialize first, and nativeInit hands the SDK level, the target path and the flags to
  * native code. javaTraceCallback moves or merges an incoming trace file into a sibling file named
  * traces.txt and appends extra trace text to it, updating anrTraceFile and isAnr. mergeFile
- * appends one file to another and deletes the source once it has been found to exist.
+ * appends one file to another and deletes the source once it has been found to exist. An
+ * optional byte limit, off by default, stops either kind of append from growing a file past it.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -41,6 +42,12 @@
     public static boolean isAnr = false;
 
     /**
+     * Upper bound in bytes for files grown by javaTraceCallback and mergeFile; 0 or less means no
+     * limit, which is the default.
+     */
+    private static volatile long maxTraceFileSize = 0;
+
+    /**
      * get app's package name
      *
      * @return String
@@ -103,6 +110,30 @@
 
     public static boolean isAnrChecked() {
         return isAnr;
+    }
+
+    /**
+     * Set the largest size in bytes that trace files may reach through appends; 0 or less
+     * removes the limit.
+     *
+     * @param maxBytes byte limit
+     */
+    public static void setMaxTraceFileSize(long maxBytes) {
+        maxTraceFileSize = maxBytes;
+    }
+
+    /**
+     * Get the trace file byte limit
+     *
+     * @return long, 0 or less when unlimited
+     */
+    public static long getMaxTraceFileSize() {
+        return maxTraceFileSize;
+    }
+
+    private static boolean exceedsMaxTraceFileSize(long currentSize, long extraSize) {
+        long limit = maxTraceFileSize;
+        return limit > 0 && currentSize + extraSize > limit;
     }
 
     public static void javaTraceCallback(String file, String traceData) {
@@ -135,10 +166,18 @@
                 traceFile.delete();
             }
             if (traceData != null) {
-                // Append mode puts traceData after whatever the renamed or existing traces.txt
-                // already holds.
-                fileOutputStream = new FileWriter(anrtraceFile, true);
-                fileOutputStream.write(traceData);
+                // FileWriter and getBytes both use the default charset, so this is the byte count
+                // that would be written.
+                byte[] traceBytes = traceData.getBytes();
+                if (exceedsMaxTraceFileSize(anrtraceFile.length(), traceBytes.length)) {
+                    Log.w(TAG, "javaTraceCallback: traceData skipped, " + anrFile
+                            + " would exceed " + maxTraceFileSize + " bytes");
+                } else {
+                    // Append mode puts traceData after whatever the renamed or existing
+                    // traces.txt already holds.
+                    fileOutputStream = new FileWriter(anrtraceFile, true);
+                    fileOutputStream.write(traceData);
+                }
             }
         } catch (Exception exception) {
             Log.e(TAG, "NullPointerException!", exception);
@@ -162,7 +201,8 @@
     /**
      * Appends srcName to the end of dstName and returns true on success. Returns false without
      * touching anything if srcName is null, dstName is empty or the source is absent; once the
-     * source exists it is deleted in finally, whether or not the copy worked.
+     * source exists it is deleted, whether or not the copy worked. When a size limit is set and
+     * the destination plus the source would exceed it, nothing is copied and false is returned.
      */
     public static boolean mergeFile(String srcName, String dstName) {
         if (srcName == null || TextUtils.isEmpty(dstName)) {
@@ -175,6 +215,12 @@
         }
 
         File dst = new File(dstName);
+        if (exceedsMaxTraceFileSize(dst.length(), src.length())) {
+            Log.w(TAG, "mergeFile: " + srcName + " skipped, " + dstName + " would exceed "
+                    + maxTraceFileSize + " bytes");
+            src.delete();
+            return false;
+        }
         FileChannel resultChannel = null;
         FileChannel dstChannel = null;
         try {
